The scene room row gives no trace of what happens to a room's volume. When a saved volume looks wrong, the device log does not show which value was bound, where a touch started, which value it wrote, or whether the minimum came into play. Three odd cases also pass silently: an item volume that the seek bar cannot represent, a row bound to another room in the middle of a touch, and a user change that arrives without a touch and so never reaches the item. Log these, without changing how the row behaves or flooding the log in normal use.

The row moves a volume between a SceneRoomItem and a seek bar, and today it does so in silence. configure sets the bar's progress from item.volume, onProgressChanged enforces SceneEditPresenter.SCENE_MIN_VOLUME, and onStopTrackingTouch writes seekBar.progress into the item and invokes onVolumeChanged. None of these steps logs anything. Someone looking at a wrong volume can therefore not tell whether the item arrived wrong, the touch wrote it, or the value was lost on the way.

The first silent case is in configure. A seek bar keeps its progress inside its own range, so assigning an out-of-range item.volume does not fail; the bar simply holds a different number. Suppose an item with volume 140 is bound to a bar whose maximum is 100. At present the bar ends up at 100, the item still says 140, and nothing records the mismatch. I read the progress back after it is set and compare it with item.volume, which yields a warning naming both 140 and 100. With a volume of 40 the two agree, so there is no warning. Reading the value back is better than comparing with the bar's limits, because it tests the result itself.

The second case is a rebind during a touch. onStopTrackingTouch uses whatever sceneRoomItem is at that moment, not the item that was bound when the finger went down. If the row is configured for another room in between, the final progress is written to that other room. Rows like this are probably recycled or refreshed by a list, so this can plausibly happen. I remember the item at onStartTrackingTouch, and configure warns if that reference is still set. The warning also appears when the same room is bound again, because that resets the bar under the finger and is just as useful to know.

The third case follows from how the platform reports changes. Arrow keys move a SeekBar with fromUser set to true, but they do not produce the start and stop touch callbacks. The item is written only in onStopTrackingTouch, so such a change passes the fromUser check and never reaches the item. If the item holds 40 and a key press moves the bar to 41, the item stays at 40 today and nobody is told. The new warning states progress 41 and item volume 40. Saving that value would be a change of behaviour, so here I only make the loss visible.

For an ordinary touch I want one line at the end, not one per movement, because onProgressChanged can run many times in a single drag. The line says which room the touch began on, the volume at that moment, the value written and the room that received it. A drag from 40 to 55 leaves no record now; with debug logging on, it reports 40 as the start and 55 as the written value. The start volume has to be copied into its own field, because the item is mutable and is overwritten when the touch ends.

The minimum needs its own marker. When progress falls below SCENE_MIN_VOLUME, the bar is pushed back up before the touch ends, so the final progress cannot reveal that the user asked for less. A boolean that is cleared at the start of each touch and set in that branch is enough. It stays true if the finger later moves up again, so the message says that the touch went below the minimum, not that the final value was raised.

The order inside onStopTrackingTouch matters. The remembered item has to be cleared before onVolumeChanged runs, because the callback may bind the row again synchronously, and that would otherwise look like a rebind during a touch. I also write the log line before the callback, so that it precedes anything the callback logs and survives if the callback throws.

I use android.util.Log directly, since the file already depends on the platform and needs nothing more. The three anomalies are warnings and always go to the log. The routine binding and touch messages are at debug level behind Log.isLoggable, which is off for a tag by default, so scrolling a list of rooms stays quiet and the strings are not built. The room name appears in the messages because it is the handle a reader needs to match a line to a row.

Behaviour should otherwise stay as it is: the same progress is set, the same value is written and the same callback is invoked. The new fields feed only the messages. If a bar were ever to skip the stop callback, the remembered item would linger and could cause a misleading warning or hide a touchless change until the next touch ends, but no volume would be affected.

A test should bind a volume above the bar's maximum and expect the mismatch warning, then bind one in range and expect none. It should also bind a second item between start and stop, call onProgressChanged with fromUser true and no touch, and rebind from inside onVolumeChanged, where no warning may appear. Each case should check the item's volume as well, to show that logging leaves it alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +25,8 @@
 class SceneRoomEntry : RelativeLayout, SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        private const val TAG = "SceneRoomEntry"
+
         fun createView(parent: ViewGroup): SceneRoomEntry {
             // Inflates without attaching to the parent; the cast succeeds only if the root element
             // of scene_room_entry is this class.
@@ -39,6 +42,18 @@
      * callbacks from that bar arrive only after it is set.
      */
     private lateinit var sceneRoomItem: SceneRoomItem
+
+    /**
+     * The item that was bound when the current touch on the seek bar began, or null when no touch
+     * is in progress. This and the two fields below serve only the log messages.
+     */
+    private var touchedItem: SceneRoomItem? = null
+
+    /** Volume of touchedItem when the touch began; the item itself may change during the touch. */
+    private var touchStartVolume = 0
+
+    /** Whether the current touch asked for less than SCENE_MIN_VOLUME at any point. */
+    private var wentBelowMinimum = false
 
     constructor(context: Context) : super(context)
 
@@ -70,6 +85,26 @@
         // binding does not go through the clamping path.
         findViewById<DorreniaSeekBar>(R.id.sceneRoomVolumeSeekbar).progress = item.volume
         findViewById<DorreniaSeekBar>(R.id.sceneRoomVolumeSeekbar).setOnSeekBarChangeListener(this)
+
+        logBinding(item, findViewById<DorreniaSeekBar>(R.id.sceneRoomVolumeSeekbar).progress)
+    }
+
+    private fun logBinding(item: SceneRoomItem, barProgress: Int) {
+        // The end of a touch writes to the item bound at that time, not to the one it began on.
+        touchedItem?.let {
+            Log.w(TAG, "Bound to ${item.name} during a touch that began on ${it.name}; " +
+                    "the touch will write its volume to ${item.name}")
+        }
+
+        // The bar keeps its progress within its own range, so a difference here means that the
+        // item's volume lies outside that range.
+        if (barProgress != item.volume) {
+            Log.w(TAG, "${item.name}: item volume is ${item.volume} but the bar is at $barProgress")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${item.name}: volume ${item.volume}, checkbox ${item.checkboxIcon}")
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -77,9 +112,17 @@
             return
         }
 
+        // Key presses count as user changes but bring no touch callbacks, and the item is written
+        // only when a touch ends, so such a change never reaches it.
+        if (touchedItem == null) {
+            Log.w(TAG, "${sceneRoomItem.name}: user set progress $progress without a touch; " +
+                    "item volume stays ${sceneRoomItem.volume}")
+        }
+
         // If the user drags below SCENE_MIN_VOLUME, the bar is snapped back to that minimum and
         // the label shows it, so the progress read in onStopTrackingTouch has already been raised.
         if (progress < SceneEditPresenter.SCENE_MIN_VOLUME) {
+            wentBelowMinimum = true
             seekBar?.progress = SceneEditPresenter.SCENE_MIN_VOLUME
             findViewById<AppCompatTextView>(R.id.sceneRoomVolumeNumerical)
                     .text = SceneEditPresenter.SCENE_MIN_VOLUME.toString()
@@ -90,12 +133,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touchedItem = sceneRoomItem
+        touchStartVolume = sceneRoomItem.volume
+        wentBelowMinimum = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The item is mutated in place and then handed to the callback, so the item and callback
         // see only the value at the end of the touch, not each intermediate step.
         sceneRoomItem.volume = seekBar.progress
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch began on ${touchedItem?.name} at $touchStartVolume and wrote " +
+                    "${sceneRoomItem.volume} to ${sceneRoomItem.name}; " +
+                    "went below minimum: $wentBelowMinimum")
+        }
+        // Cleared before the callback, which may bind this view again.
+        touchedItem = null
+
         onVolumeChanged?.invoke(sceneRoomItem)
     }
 }
